The sell unit of a calculated option is only enforced when the user clicks to add it. Until then, an amount that is not a multiple of the unit looks fine and even gets a total. The click then reports only the first bad field, so two bad amounts take two rounds to fix.

Each input should show its own unit problem once the user leaves it, without nagging mid-typing, and lose it when edited. A rejected click should mark every bad field, while keeping today's message and focus. A sell unit of zero should mean no unit restriction.

The sell unit is looked at in exactly one place today, inside onClick, after validateInputs has passed with its last argument set to false. The loop over 0..1 takes outAmount[i] % unit, stores the first index with a remainder in result, and breaks. Everything the user learns about the unit comes from that one index.

Typing gives no hint at all. afterTextChanged passes three fresh IntArray(2) buffers to validateInputs and never looks at them again, so the amounts are discarded just when they would be useful. The result field then receives a formatted total whenever validation passes, which makes an amount off the unit look acceptable.

Take a sell unit of 10 with 25 in the first field and 35 in the second, both within range. Under the present lines nothing reacts to the sell unit while the user types or moves between the fields. The click sets result to 0, sends the message for the first input and focuses it. Once the user corrects 25 to 20, the next click sets result to 1 and complains about 35.

The feedback belongs on the field itself, and EditText already supports that through its error property, which shows an icon and reveals the text when the field has focus. There is a hintView in this class, but it is a single view and there are two inputs, so it cannot say which one is wrong without more wording. The error property needs no layout work.

Timing matters more than the check itself. If I marked fields on every keystroke, someone typing 20 with a unit of 10 would see an error after the 2. So a field that has focus never gets a mark from typing, and the check for a field runs when it loses focus. With the example above, leaving the first field marks 25 at once, and returning to it keeps the mark until its text changes, because gaining focus triggers no check.

Both inputs already have a FocusTrackingListener, and a view holds only one focus listener. I therefore wrap it: focusListenerFor builds the same FocusTrackingListener, forwards each call to it first, and then checks that field if focus was lost. Only the field that lost focus is checked, because the field receiving focus may already report hasFocus() at that moment and would lose the very mark the user is moving to read. Any code that casts the installed listener back to FocusTrackingListener would break, which is unlikely but still has to be checked.

The check on focus loss needs amounts, and calling validateInputs again would be the obvious way to get them. I avoid that because validateInputs probably notifies the user itself in some cases, and leaving a field should not repeat a notice. Instead afterTextChanged keeps the amounts from the validation it already runs, in typedAmounts, and stores null when that validation fails. A failed validation therefore leaves no unit marks, which matches the click, where the unit is only considered after validation succeeds.

This assumes validateInputs fills its fourth argument in the same way when the last argument is true as when it is false. It probably does, but that has to be confirmed in OptionInputViewModel. If it did not, the amounts would stay 0, no mark would appear while typing, and the click would still catch the problem, so the failure would be mild.

After every text change I refresh both fields. The focused one loses its mark and the other is judged again from the new amounts, so a mark that vanished while the other field was out of range comes back once validation passes. An empty field is never marked. That also covers the clearing after a successful add, where setText("") runs afterTextChanged for each field.

Binding needs the same refresh. The holder can be bound to another option while its fields still contain text, and a mark raised under a unit of 10 would be wrong under a unit of 5. Running the check after the new presenter is created compares the stored amounts with the new option's unit. On a first bind typedAmounts is null, so the refresh only sets a null error on both inputs.

Zero needs a decision now that the check runs outside the click. With a sell unit of 0, the present expression 25 % 0 throws an ArithmeticException on the click, and the same expression on focus loss would crash merely from moving between fields. isOffUnit returns false when the unit is 0, so such an option counts as unrestricted and the click goes on to add it. The remainder test is the same as before for any other unit.

In onClick I collect all offending indexes instead of stopping at the first. For 25 and 35 with a unit of 10 that list is 0 and 1, so both fields get an error, while the message and requestFocus still use index 0 as they do now. The detour through currentPresenter.holder goes away there, since bindData passes this holder to the presenter and the fields can be used directly.

The message template and its two arguments move into unitMessage, so the inline text and the click text share their wording, including the "null" that a missing input name produces today. The click keeps building minUnitMessage exactly as it does now. For the inline text I format the unit with CommonUtils.formatNumber, as the result field does. The two formatters probably agree on ordinary units, and a quick comparison with a unit of 1000 is worthwhile.

Tests should pin down the timing first: with a unit of 10, typing 25 leaves the error null, losing focus sets it, and editing the text clears it. A click with 25 and 35 should mark both fields, send one message for the first input and focus that input. A unit of 0 should produce no error and let the click add the option, and rebinding from a unit of 10 to a unit of 5 with 25 in an unfocused field should remove its mark. One more case should confirm that FocusTrackingListener still receives both gain and loss of focus.

@@ -5,6 +5,8 @@
  * the selector. Validation and pricing go to an OptionInputViewModel that receives this holder,
  * and messages go out as one-shot events on viewModel.messageEvent. bindData must run before any
  * text change or click, because it creates the lateinit presenter and registers the listeners.
+ * A field that loses focus with an amount off the sell unit carries an inline error, which is
+ * dropped once the user edits that field.
  */
 package app.option.input
 
@@ -52,6 +54,12 @@
   private val secondInput = binding.secondInput
   private val resultInput = binding.firstResult
   private val hintView = binding.optionHint
+  /**
+   * Amounts read by the last text change, in the order of inputs, or null if there was none or it
+   * failed validation. The focus check reads these rather than validating again, so that leaving a
+   * field cannot repeat a validation notice.
+   */
+  private var typedAmounts: IntArray? = null
 
   override fun bindData(item: DiffableItem) {
     val model = item as OptionItemDiff
@@ -60,8 +68,8 @@
     inputs.clear()
     inputs.add(firstInput)
     inputs.add(secondInput)
-    firstInput.onFocusChangeListener = FocusTrackingListener(this, 0)
-    secondInput.onFocusChangeListener = FocusTrackingListener(this, 1)
+    firstInput.onFocusChangeListener = focusListenerFor(0)
+    secondInput.onFocusChangeListener = focusListenerFor(1)
     secondInput.setOnEditorActionListener(SearchSubmitListener())
     for (et in inputs) {
       // Removing before adding means a rebound holder registers this watcher once per field, not
@@ -72,10 +80,36 @@
     titleView.setOnClickListener(this)
     // A fresh presenter is built on each bind for the current option.
     presenter = OptionInputViewModel(viewModel, model.option, this)
+    // Text typed before a rebind is still in the fields, so it is checked against the new unit.
+    for (index in inputs.indices) {
+      refreshUnitError(index)
+    }
   }
 
   fun getInputValues(): Array<String> {
     return inputs.map { it.text.toString() }.toTypedArray()
+  }
+
+  /**
+   * A sell unit of 0 means that the option has no unit restriction.
+   */
+  private fun isOffUnit(amount: Int, option: OptionResponse.Option.OptionCalculation): Boolean {
+    val unit = option.sellUnitValue
+    return unit != 0 && amount % unit != 0
+  }
+
+  private fun unitMessage(
+    index: Int,
+    option: OptionResponse.Option.OptionCalculation,
+    minUnitMessage: String,
+  ): String {
+    // getOrNull avoids an index error, and a missing name is formatted as "null".
+    val inputName = option.inputNames.getOrNull(index)
+    return String.format(
+      binding.root.context.getString(2131887614),
+      inputName,
+      minUnitMessage
+    )
   }
 
   /**
@@ -109,8 +143,34 @@
   }
 
   /**
+   * Marks every offending field, but sends a message for the first one only, which also takes
+   * focus. The offending list must not be empty.
+   */
+  private fun reportUnitErrors(
+    offending: List<Int>,
+    option: OptionResponse.Option.OptionCalculation,
+    minUnitMessage: String,
+  ) {
+    for (index in offending) {
+      inputs[index].error = unitMessage(index, option, minUnitMessage)
+    }
+
+    val first = offending.first()
+    viewModel.messageEvent.updateValue(OneShotEvent(
+        OptionMessage(
+          unitMessage(first, option, minUnitMessage),
+          null, null,
+          // 12: the default (empty) args, not cancelable.
+          12,
+        ),
+        null
+      ))
+    inputs[first].requestFocus()
+  }
+
+  /**
    * One watcher serves both fields, so a change in either one recomputes the total from both
-   * values.
+   * values and refreshes the unit errors of both fields.
    */
   override fun afterTextChanged(p0: Editable?) {
     // try to get int if failed, clear
@@ -123,8 +183,12 @@
     }
 
     var price = 0L
-    // The arrays are throwaway buffers here; the result field changes only when validation passes.
-    if (presenter.validateInputs(getInputValues(), IntArray(2), IntArray(2), IntArray(2), true)) {
+    // Only the amounts are kept; the result field changes only when validation passes.
+    val amounts = IntArray(2)
+    val isValid =
+      presenter.validateInputs(getInputValues(), IntArray(2), IntArray(2), amounts, true)
+    typedAmounts = if (isValid) amounts else null
+    if (isValid) {
       val input = getInputValues()
       // The total is computed only when both fields are non-empty; for example, "3" and "" leave
       // price at 0, so the field shows formatted 0.
@@ -136,12 +200,51 @@
 
       (presenter.holder as OptionInputHolder).resultInput.setText(CommonUtils.formatNumber(price))
     }
+
+    for (index in inputs.indices) {
+      refreshUnitError(index)
+    }
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
   }
 
   override fun onTextChanged(let: CharSequence?, p1: Int, p2: Int, after: Int) {
+  }
+
+  /**
+   * Sets or clears the inline unit error of one field. A focused field is still being edited, so
+   * it gets no error here: with unit 10, the "2" typed on the way to "20" is not a mistake.
+   */
+  private fun refreshUnitError(index: Int) {
+    val input = inputs[index]
+    val amount = typedAmounts?.get(index)
+    val option = presenter.calculation as? OptionResponse.Option.OptionCalculation
+    input.error = if (amount != null &&
+      option != null &&
+      !input.hasFocus() &&
+      input.text.isNotEmpty() &&
+      isOffUnit(amount, option)
+    ) {
+      val unitText = CommonUtils.formatNumber(option.sellUnitValue.toLong())
+      unitMessage(index, option, "$unitText${option.sellUnitText}")
+    } else {
+      null
+    }
+  }
+
+  /**
+   * A view holds a single focus listener, so the unit check wraps the FocusTrackingListener. Only
+   * the field that loses focus is checked, which keeps the error of the field that gains it.
+   */
+  private fun focusListenerFor(index: Int): View.OnFocusChangeListener {
+    val tracker: View.OnFocusChangeListener = FocusTrackingListener(this, index)
+    return View.OnFocusChangeListener { view, hasFocus ->
+      tracker.onFocusChange(view, hasFocus)
+      if (!hasFocus) {
+        refreshUnitError(index)
+      }
+    }
   }
 
   override fun onClick(view: View?) {
@@ -171,20 +274,11 @@
           val option: OptionResponse.Option.OptionCalculation =
             currentPresenter.calculation as OptionResponse.Option.OptionCalculation
           val unit = option.sellUnitValue
-          var result = -1
-          // Finds the first input whose amount is not a multiple of sellUnitValue; with unit 10
-          // and amounts 25 and 30, result is 0.
-          for (i in 0..1) {
-            if (outAmount[i] % unit != 0) {
-              result = i
-              break
-            }
-          }
-
-          val holder = currentPresenter.holder as OptionInputHolder
-          val inputs = holder.inputs
-
-          if (result == -1) {
+          // Collects every input whose amount is not a multiple of sellUnitValue; with unit 10 and
+          // amounts 25 and 35, offending is [0, 1].
+          val offending = inputs.indices.filter { isOffUnit(outAmount[it], option) }
+
+          if (offending.isEmpty()) {
             val price = currentPresenter.calculateTotal(values)
             // Non-digits are stripped before parsing, so "1,200" becomes 1200.
             val first = values[0].replace(Regex("[^0-9]"), "").toInt()
@@ -207,23 +301,7 @@
             }
           } else {
             val minUnitMessage = com.ebay.kr.mage.common.extension.PriceFormatter.format(unit) + option.sellUnitText
-            // getOrNull avoids an index error, and a missing name is formatted as "null".
-            val invalidInputName = option.inputNames.getOrNull(result)
-
-            holder.viewModel.messageEvent.updateValue(OneShotEvent(
-                OptionMessage(
-                  String.format(
-                    holder.binding.root.context.getString(2131887614),
-                    invalidInputName,
-                    minUnitMessage
-                  ),
-                  null, null,
-                  // 12: the default (empty) args, not cancelable.
-                  12,
-                ),
-                null
-              ))
-            inputs[result].requestFocus()
+            reportUnitErrors(offending, option, minUnitMessage)
           }
         }
       }
